EarnPointData offers the earned points and the current balance only as text, even when the server sends them as JSON numbers. A screen that wants to compare, add or test these values must parse the text itself and decide alone what to do with null, "true" or other text that is not a number. Callers should be able to get both values as exact decimal numbers, with no value when the text is not numeric, and to ask whether any points were earned. The existing text properties, the JSON and the Java-serialized form must stay as they are.

EarnPointData declares its properties as nullable strings, among them earnedPoints and current_balance. Those two are quantities, so callers naturally want to compare them and calculate with them. In fromJsonField, the case for 66 takes a value that is not null and stores nextString, or the text of nextBoolean when the token is a boolean. A JSON number 150 therefore becomes the text "150", and nothing in the class turns it back into a number.

The danger with text is that it seems to work. If one response has the balance "90" and another has "150", comparing the two strings says that "90" is the larger, because '9' sorts after '1'. Testing for zero has a similar trap: "0", "0.0" and "0.00" all mean that nothing was earned, yet a check against "0" catches only the first.

Callers receive the whole object. RedemptionViewModel publishes an EarnPointData inside a MutableLiveData event, and EarnBurnPinDialog casts its event to the same class. A rule for reading the numbers therefore belongs beside the class, so that each screen does not write its own version with its own idea of what null means.

I do not want to change the types of earnedPoints and current_balance. Existing code relies on them being String?, and the text also keeps details that a number loses, such as leading zeros. toJsonBody passes current_balance to writer.value as a string, and a numeric property would call the overload that writes a bare JSON number instead. The strings stay the stored values, and the numbers are derived from them on request.

For the numeric type I choose BigDecimal. Nothing in the class promises whole points, so a Long would have to reject or round "12.5". A Double would accept it, but would bring binary rounding into values that users see as exact. BigDecimal keeps the decimal digits, and Kotlin's toBigDecimalOrNull already does the parsing and returns null for text that it cannot read.

The number views are best written as extension properties under the class. EarnPointData is Serializable and declares no serialVersionUID, so Java serialization computes an id from the shape of the class, and public getters count towards that id. Adding members would change it, and an instance serialized by an earlier build could then fail to load. I do not know whether any instance is kept that long, but extensions avoid the question entirely. They have no backing field either, so there is no new state to serialize. Kotlin callers in another package only need an import to use them.

earnedPointsAmount and currentBalanceAmount both go through one private function, toAmount, so the two values follow the same rule. It returns null for null, trims surrounding whitespace and then calls toBigDecimalOrNull. With earnedPoints at "150" the result is 150, and with " 150 " it is also 150. With "true", which the boolean branch can store, the result is null and no exception is thrown. An empty string gives null as well.

Text with a grouping comma needs a deliberate decision. "1,250" could mean one thousand two hundred and fifty, or one and a quarter in a locale with a decimal comma. Stripping the comma would silently pick one meaning and could be wrong by a factor of a thousand. toAmount returns null for it, and the caller still has the original text to show. If the server turns out to send grouped text, that rule can be added in this one function once the format is known.

BigDecimal has two habits that the comments should mention. Its equals method takes the scale into account, so the amounts from "150" and "150.0" are not equal under Kotlin's == operator, although compareTo returns 0 for them. The second habit concerns display: the text "1.5e3" parses to a value that compares equal to 1500, but its toString gives "1.5E+3", so a screen should use toPlainString. I leave the scale as parsed instead of normalising it, because trailing zeros such as those in "12.50" may matter to whoever displays the number.

hasEarnedPoints answers the most likely question without exposing either habit. It checks that signum is greater than zero, so "150" gives true, while "0", "0.00" and "-5" give false. A missing or unreadable value also gives false, since there is no evidence that points were earned. A caller that must distinguish zero from unreadable text can look at earnedPointsAmount, which is 0 in the first case and null in the second. The comment has to say this, because a Boolean alone hides the difference.

The amounts are computed on every read and not stored during parsing. earnedPoints and current_balance are mutable, so a number saved in fromJsonField would become stale as soon as someone assigned a new string. Parsing a short string is cheap enough that caching is not worth that risk. The comments on the text properties should direct readers to the numeric views, and the comment about "150" in fromJsonField should do the same, because that is where a reader learns that the numeric type is lost. None of the reading or writing statements need to change.

Tests should pin down the conversion with null, an empty string, "150", " 150 ", "12.5", "-5", "1.5e3", "true" and "1,250", and should use compareTo where the scale may differ. One test should show that the amount from "90" is less than the amount from "150", since the strings sort the other way. Another should assign earnedPoints twice and check that the amount follows the second value. For hasEarnedPoints the useful cases are a positive value, "0.00", a negative value and unreadable text. A final check should confirm that reading the amounts leaves both strings exactly as they were.

@@ -4,6 +4,9 @@
  * gsonIntReader.a and lets fromJsonField set the matching property. toJson opens and closes the
  * object around toJsonBody, which writes the five properties in its own fixed order. Numbers that
  * match no property are skipped, so extra fields in the input are accepted.
+ *
+ * The extension properties below the class give the earned points and the current balance as
+ * numbers. They are derived from the strings on each read and are never written to the JSON.
  */
 package com.zalmefen.offers241.network.responses
 
@@ -13,6 +16,7 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.io.Serializable
+import java.math.BigDecimal
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
 
@@ -20,6 +24,10 @@
 
     /**
      * Each property stays null when its field is missing from the JSON or is sent as null.
+     *
+     * The properties hold text even when the JSON value is a number. Use earnedPointsAmount to
+     * compare or add earned points, and hasEarnedPoints to ask whether there are any; as text,
+     * "90" sorts after "150".
      */
     var earnedPoints: String? = null
 
@@ -27,6 +35,10 @@
 
     var current_tier: String? = null
 
+    /**
+     * The balance as text, for display or for passing on unchanged. Use currentBalanceAmount to
+     * compare it or calculate with it.
+     */
     var current_balance: String? = null
 
     var transactionNumber: String? = null
@@ -51,7 +63,8 @@
             66 -> {
                 if (peeked) {
                     // Booleans become text, so true is stored as "true"; numbers come back from
-                    // nextString as text, so 150 is stored as "150".
+                    // nextString as text, so 150 is stored as "150". earnedPointsAmount turns that
+                    // text back into a number and gives null for "true".
                     earnedPoints = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
                 }
                 else {
@@ -135,3 +148,44 @@
     }
 
 }
+
+// The number views are extensions and not members because EarnPointData is Serializable without a
+// declared serialVersionUID: a new public getter in the class would change the id that Java
+// serialization computes for it.
+
+/**
+ * The earned points as a number, or null when earnedPoints is null or is not a number.
+ *
+ * The scale is kept as it was sent, so "150" and "150.0" differ under == but not under compareTo.
+ * Use toPlainString for display, since toString may use an exponent.
+ */
+val EarnPointData.earnedPointsAmount: BigDecimal?
+    get() = toAmount(earnedPoints)
+
+/**
+ * The current balance as a number, or null when current_balance is null or is not a number. The
+ * notes on scale and display at earnedPointsAmount apply here too.
+ */
+val EarnPointData.currentBalanceAmount: BigDecimal?
+    get() = toAmount(current_balance)
+
+/**
+ * True only when earnedPoints is a number above zero. Zero, negative, missing and unreadable values
+ * all give false; read earnedPointsAmount to tell them apart.
+ */
+val EarnPointData.hasEarnedPoints: Boolean
+    get() {
+        val amount = earnedPointsAmount ?: return false
+        return amount.signum() > 0
+    }
+
+/**
+ * Reads a decimal number, ignoring whitespace around it. Text with grouping, such as "1,250", gives
+ * null: the comma could also be a decimal comma, and a wrong guess would be off by a thousand.
+ */
+private fun toAmount(text: String?): BigDecimal? {
+    if (text == null) {
+        return null
+    }
+    return text.trim().toBigDecimalOrNull()
+}
